The fingerprint step gives the user no feedback about the previous touch. After a rejected finger, the prompt is still "Touch the sensor to continue", and when the sensor reports itself locked, nothing is shown at all.

When the user stays on the step, the next prompt should say that the touch was not recognized, give advice once rejections repeat, or say that the sensor was locked. When a lock ends the step, show the same locked screen and alert that a final rejected touch shows, provided there is a screen. A fresh session starts with the usual prompt. The recovery answered must not change.

The prompt in promiseInput is a single literal, "Touch the sensor to continue", handed to FingerprintInput.create on every call. Nothing in the method depends on what happened before it, so the first request for a finger and the request that follows a refusal read exactly alike. A user whose finger has just been refused is probably left wondering whether the sensor noticed the touch at all.

The information needed to do better already reaches this class. The InvalidInput branch knows that a touch was refused, and it knows from defaultRecovery whether the step is about to end. It acts only when that recovery is Fail or ChangeAuthenticator, showing LockedMethod and the fingerprint alert. For any other recovery it completes the future and forgets the event, which is precisely the case where the user is still here and would benefit from an explanation.

AuthenticatorLocked is worse off. The comment above default says outright that this code falls through there and returns the suggested recovery unchanged. So a lock that ends the step shows neither the locked screen nor the alert, although a final InvalidInput shows both. For the user those two endings mean much the same thing: fingerprint is not usable now. They should look the same.

I want the error handler to leave a note for the next input request. A nextPrompt field starts as the usual text, the error branches replace it, and promiseInput takes it and puts the usual text back. Taking it once matters: if a different kind of error comes in between, the following prompt must not repeat a complaint about a finger that was refused two steps ago. The alternative of storing the last error code and deciding the wording in promiseInput would need the same clearing and would split the decision over two methods.

Wording for refusals needs a small count. One refusal is ordinary and deserves a short "not recognized". From the second one on, the same sentence stops helping, so the text suggests cleaning the sensor or using another enrolled finger. I keep the count in the session and do not use it to end the step. The limit on attempts belongs to the SDK, which expresses it through the recovery it suggests, and a second limit here could disagree with it.

Take a session where InvalidInput arrives twice with a recovery that is neither Fail nor ChangeAuthenticator. Under the present lines the three prompts are all "Touch the sensor to continue". Under the new lines the first is that same text, the second is "Fingerprint not recognized. Touch the sensor again", and the third is "Still not recognized. Clean the sensor or try another enrolled finger". If a third InvalidInput then comes with Fail, the locked screen and alert appear and Fail is returned, as happens today.

For a lock, take AuthenticatorLocked with ChangeAuthenticator suggested. Today the future completes with ChangeAuthenticator and the screen is left alone. With the change, setScreen receives LockedMethod, showAuthenticatorLockedAlert receives FingerprintType, and the future still completes with ChangeAuthenticator. If the suggestion keeps the user on the step, I do not switch to the locked screen, because the sensor is about to be asked for again and nothing in promiseInput would bring the touch screen back. The next prompt explains the lock instead, and the refusal count returns to zero since a new round begins after it.

I considered overriding a suggestion to stay when the sensor is locked, forcing ChangeAuthenticator or Fail. That would alter how the authentication proceeds and not merely what the user is told, and a lock may well be short. Returning defaultRecovery untouched in both branches keeps this a matter of feedback only.

One edge needs care. startSession assigns activity only when rootView is not null, while AuthenticatorLocked today completes without ever touching activity. If the new branch dereferenced it blindly, a session without a root view would go from answering to throwing. So the lock branch checks activity before showing anything and completes the future either way. The InvalidInput branch keeps dereferencing it directly, as it does now; I am not changing its behaviour there.

State also has to be cleared at the right moment. AuthUIHandler keeps the session in its fingerprintSession field, so the object can outlive one run, and a second startSession on it should not open with a complaint from the first. Resetting the count and the prompt next to the mode assignment covers that, whether or not a root view exists. This does rely on the SDK calling promiseInput again on a retry without a new startSession; that is probably so, but it should be checked on a device, because otherwise the feedback would be wiped before it is used.

The Fail or ChangeAuthenticator test and the pair of calls that show the lock are now needed in two branches, so each becomes a small private method and the branches cannot drift apart. The new texts stay inline English beside the existing one, now as constants, which matches how the prompt is written today; moving them to string resources is a separate matter. Several comments become false along the way: the fixed prompt in the header, the missing lock case in the class description, and the mention of AuthenticatorLocked above default. They all need to follow the code.

A test should pin the sequence of prompts: usual, not recognized, advice, and then usual again when another error code intervenes. It should check that the text after a lock is the lock text, that an InvalidInput following it starts again from the short message, and that startSession restores the usual prompt. For AuthenticatorLocked it should assert the screen and alert for both Fail and ChangeAuthenticator, no screen change for other recoveries, and a completed future when there is no root view. In every case the returned recovery must equal the suggested one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fingerprint step of an SDK authentication, in the same shape as the biometrics
  * session. startSession binds to the hosting activity and shows the FingerPrintClickX screen.
- * promiseInput answers at once with a fixed prompt. promiseRecoveryForError turns each error code
- * into a screen change or dialog, plus a recovery choice, completing the future before it returns.
+ * promiseInput answers at once with a prompt that reflects how the previous touch ended.
+ * promiseRecoveryForError turns each error code into a screen change, a dialog or the wording of
+ * the next prompt, plus a recovery choice, completing the future before it returns.
  */
 package app.auth.session;
 
@@ -28,10 +29,24 @@
 import java.util.Map;
 
 /**
- * Fingerprint session. Unlike the biometrics one, it has no AuthenticatorLocked case, and
- * AuthenticatorInvalidated answers Fail.
+ * Fingerprint session. Unlike the biometrics one, AuthenticatorInvalidated answers Fail.
+ * A rejected touch or a locked sensor is explained to the user: in the next prompt when the step
+ * goes on, on the locked screen when it ends.
  */
 public class FingerprintLoginSession extends AAuthenticatorSessionBase<FingerprintInput> implements UIAuthenticatorSession<FingerprintInput> {
+
+    private static final String PROMPT_TOUCH = "Touch the sensor to continue";
+    private static final String PROMPT_NOT_RECOGNIZED = "Fingerprint not recognized. Touch the sensor again";
+    private static final String PROMPT_STILL_NOT_RECOGNIZED = "Still not recognized. Clean the sensor or try another enrolled finger";
+    private static final String PROMPT_LOCKED = "The sensor was locked. Wait a moment, then touch it again";
+
+    /** From this many rejected touches on, the prompt gives advice. */
+    private static final int REJECTIONS_FOR_ADVICE = 2;
+
+    /** Touches rejected since the session started or the sensor was last locked. */
+    private int rejectedTouches = 0;
+    /** Text for the next promiseInput call, which puts PROMPT_TOUCH back. */
+    private String nextPrompt = PROMPT_TOUCH;
 
     public ViewGroup rootView;
     /**
@@ -54,6 +69,9 @@
         rootView = (DefaultUIHandler.hostingContextFromClientContext().getRootView(clientContext));
         // mode is set again after super.startSession because the error handler reads this.mode.
         this.mode = mode;
+        // Feedback left over from an earlier run must not show up in this one.
+        rejectedTouches = 0;
+        nextPrompt = PROMPT_TOUCH;
         if (this.rootView != null){
             // activity is assigned only when a root view exists. promiseInput does not use it, but
             // the error branches other than default may dereference it.
@@ -65,9 +83,44 @@
     @Override
     public PromiseFuture<InputOrControlResponse<FingerprintInput>, Void> promiseInput() {
         inputFuture = new PromiseFuture<>();
-        // The prompt text is an inline English literal rather than a string resource.
-        inputFuture.complete(InputOrControlResponse.createInputResponse(FingerprintInput.create("Touch the sensor to continue")));
+        // The prompt texts are inline English literals rather than string resources.
+        inputFuture.complete(InputOrControlResponse.createInputResponse(FingerprintInput.create(takePrompt())));
         return inputFuture;
+    }
+
+    /**
+     * Returns the pending prompt and restores the usual one, so feedback is given only once.
+     */
+    private String takePrompt() {
+        String prompt = nextPrompt;
+        nextPrompt = PROMPT_TOUCH;
+        return prompt;
+    }
+
+    private void explainRejectedTouch() {
+        rejectedTouches++;
+        nextPrompt = rejectedTouches < REJECTIONS_FOR_ADVICE
+                ? PROMPT_NOT_RECOGNIZED
+                : PROMPT_STILL_NOT_RECOGNIZED;
+    }
+
+    private void explainLockedSensor() {
+        // A new round of touches begins once the lock is over.
+        rejectedTouches = 0;
+        nextPrompt = PROMPT_LOCKED;
+    }
+
+    /**
+     * True when the recovery ends the fingerprint step, so no further prompt will follow.
+     */
+    private boolean endsFingerprintStep(AuthenticationErrorRecovery recovery) {
+        return recovery.equals(AuthenticationErrorRecovery.Fail)
+                || recovery.equals(AuthenticationErrorRecovery.ChangeAuthenticator);
+    }
+
+    private void showLockedMethod() {
+        activity.setScreen(TransmitLoginActivity.LoginScreen.LockedMethod);
+        activity.showAuthenticatorLockedAlert(AuthenticatorTypeInfo.FingerprintType);
     }
 
     @Override
@@ -80,12 +133,13 @@
 
         switch (error.getErrorCode()) {
             // The suggested recovery is returned as given. Only a Fail or ChangeAuthenticator
-            // default first shows the locked screen and the fingerprint alert.
+            // default first shows the locked screen and the fingerprint alert. With any other
+            // default the user stays here, and the next prompt explains the rejected touch.
             case InvalidInput:
-                if (defaultRecovery.equals(AuthenticationErrorRecovery.Fail)
-                        || defaultRecovery.equals(AuthenticationErrorRecovery.ChangeAuthenticator)) {
-                    activity.setScreen(TransmitLoginActivity.LoginScreen.LockedMethod);
-                    activity.showAuthenticatorLockedAlert(AuthenticatorTypeInfo.FingerprintType);
+                if (endsFingerprintStep(defaultRecovery)) {
+                    showLockedMethod();
+                } else {
+                    explainRejectedTouch();
                 }
 
                 future.complete(defaultRecovery);
@@ -112,8 +166,19 @@
                 }
                 break;
 
-            // Any other code, including AuthenticatorLocked, returns the SDK's suggested recovery
-            // unchanged.
+            // Same feedback rule as InvalidInput, and the suggested recovery is returned as given.
+            // Without a root view there is no activity to show the lock on, only the answer.
+            case AuthenticatorLocked:
+                if (!endsFingerprintStep(defaultRecovery)) {
+                    explainLockedSensor();
+                } else if (activity != null) {
+                    showLockedMethod();
+                }
+
+                future.complete(defaultRecovery);
+                break;
+
+            // Any other code returns the SDK's suggested recovery unchanged.
             default:
                 future.complete(defaultRecovery);
                 break;
